Ad engine parameters can only be written to JSON with their custParams. A caller that wants the rest without the custom targeting has no way to ask for that. Let callers choose to leave custParams out entirely, key included, while existing calls keep writing it.

The typed toJson writes iu and then always writes the custParams name followed by the list. custParams is an open-ended part of these parameters: a list of entries, each written through the same CustParamAdapter, where iu is a single string. A caller that wants a compact form, or one that does not vary with targeting, has to take the list as well. Building a second OnIMAEngineParams with a null list does not solve this, because jsonWriter.name("custParams") runs unconditionally and the key still appears, probably with a null value.

I want the choice to be made per call, so I add a toJson overload with a boolean includeCustParams and have the three-argument method delegate to it with true. The adapter is an enum with a single INSTANCE, so a setting stored on it would be shared by every user, and one caller's choice would leak into another's output. Copying the whole method without the custParams lines would also work, but the two field sequences could then drift apart. With one body, the flag guards only the name and value of that single field.

The name and the value have to be skipped together, since a name without a value leaves the writer in a bad state. Take iu "/1/a", one custParams entry and cmsid "7". Today the output has iu, then custParams with its one entry, then cmsid. The three-argument call still gives exactly that, and so does passing true. Passing false gives iu followed directly by cmsid. With a null list and true, the custParams key is written as it is now; with false there is no key.

The header comment says all six fields are written, so it needs to mention the exception. A test should pin the unchanged key order for the three-argument call and the missing custParams key when the flag is false. It should also read the shorter form back: I expect a null list there, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Converts IMA engine parameter objects to and from JSON for Apollo. fromJson reads keys in any
  * order and fills six locals as selectName matches each key. It builds the result once selectName
  * returns an index outside the field list. toJson writes all six fields under their keys in a
- * fixed order.
+ * fixed order, except that custParams can be left out through the overload that takes a flag.
  */
 package unnamed;
 
@@ -75,10 +75,21 @@
      * the caller must already have opened the enclosing JSON object.
      */
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, EngineParamsFragment2.OnIMAEngineParams onIMAEngineParams) throws IOException {
+        toJson(jsonWriter, customScalarAdapters, onIMAEngineParams, true);
+    }
+
+    /**
+     * Same as the overload without the flag, but when includeCustParams is false neither the
+     * custParams key nor its value is written. The other fields keep their order. The caller must
+     * already have opened the enclosing JSON object here too.
+     */
+    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, EngineParamsFragment2.OnIMAEngineParams onIMAEngineParams, boolean includeCustParams) throws IOException {
         jsonWriter.name("iu");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, onIMAEngineParams.iu);
-        jsonWriter.name("custParams");
-        new ValueAdapter(new ListAdapter2(new ObjectAdapter2(CustParamAdapter.INSTANCE, false))).toJson(jsonWriter, customScalarAdapters, onIMAEngineParams.custParams);
+        if (includeCustParams) {
+            jsonWriter.name("custParams");
+            new ValueAdapter(new ListAdapter2(new ObjectAdapter2(CustParamAdapter.INSTANCE, false))).toJson(jsonWriter, customScalarAdapters, onIMAEngineParams.custParams);
+        }
         jsonWriter.name("cmsid");
         // The nullable string adapter is fetched once and reused for the three nullable string
         // fields: cmsid, descriptionUrl and vid.
